The database helper can only read and delete rows. Anything that stores fresh data from the server has to open the database file by name and write its own SQL against the three tables: the downloaders for apps and categories, and the splash screen for ad keys. Nothing keeps those writes in step with the column order the readers depend on. Categories cannot be cleared through the helper at all, while apps and ad keys can. I want the helper to offer the matching writes for all three tables, with the same forgiving error handling as the readers.

Today this class is a read-mostly facade. It creates the three tables, reads AppMaster, CatAppMaster and AdsKeyMaster back into beans, and can delete apps by category and empty the ad key table. It has no method that puts a row into any table. Every reader uses SELECT * and pulls values by index, so the order of the columns in CREATE_AppMaster, CREATE_CatAppMaster and CREATE_AdsKeyMaster is effectively part of the contract. The only code that knows that contract is this file.

Callers still have to fill these tables. The app downloader calls deleteAppdata for a category and then opens DATABASE_NAME itself with OPEN_READWRITE. The category downloader and the splash screen also open the file directly, with MODE_PRIVATE, into their own myDatabase fields. So the writes live in three other classes, each with its own SQL. That is the gap: the write side of the schema is scattered, and the table and column names are repeated outside the class that defines them. I also notice there is no deleteCatAppdata counterpart to deleteAdsId, which is probably why the category downloader opens the file itself even for clearing.

What I want is one write helper per table, shaped like the existing readers. Each opens the file with openOrCreateDatabase and MODE_PRIVATE, does one statement, catches and prints any exception, and closes myDatabase in finally. Alongside them goes a helper that empties CatAppMaster, mirroring deleteAdsId. I am not touching the existing callers here. They keep working as they are and can move over one at a time.

For the insert itself I prefer SQLiteDatabase.insert with ContentValues over execSQL with an INSERT string. ContentValues names each column explicitly. The stored row then lines up with the CREATE statement by name, not by the order of question marks in a hand-written statement, and that is exactly the mismatch I want to rule out. It also binds every value, so names and descriptions containing quotes are stored as they are. It needs one new import, android.content.ContentValues. That comes from the same Android framework the file already uses.

The signatures take plain strings rather than beans. The readers build beans through positional constructors. Apart from the names the rest of the program already uses, such as getName and getCategoryid, I would have to guess at getters. Passing the values one by one, in the same order as the columns and the bean constructors, keeps the helper independent of the bean classes. It also reads naturally next to the getters: insertAppdata takes cat_id through promo in the order getAppdata hands them back at indexes 0 to 10.

The return type is a long row id. insert already returns -1 when the statement fails, and logs the failure itself instead of throwing. I start with -1 and only overwrite it with the result of insert. An exception from opening the file lands in the catch block and also yields -1. That matches the file's existing promise that a caller gets an empty list or null rather than an error. I extend that sentence in the header comment to mention -1. The header also says every method copies rows into beans by position. That is no longer true of every method, so I reword it to say that readers do that and the insert methods take values one by one.

The ad key insert takes priority as an int, not a String. getAdsId(context, int) builds its WHERE clause from the int, and the column is TEXT, so the comparison is textual. If a caller stored the server's string "01", getAdsId(context, 1) would never find that row. If the helper takes an int and stores String.valueOf(priority), the stored text is always the canonical form, and the int-based reader always finds it. For example, insertAdsId(ctx, "FaceBook", 1, "fb", "key", "0") stores the priority as "1". getAdsId(ctx, 1) then compares priority=1 against "1" and returns that row. Under the present code, a raw insert of '01' leaves getAdsId(ctx, 1) returning null. The other four ad key columns stay strings, because nothing in this class interprets them.

For apps, cat_id matters most, since getAppdata(context, cat_id) and deleteAppdata filter on it. I store it exactly as given. One edge case deserves a line in the javadoc. ContentValues.put with a null String stores SQL NULL. The filtered reader binds String.valueOf(cat_id), so a later getAppdata(ctx, null) looks for the text "null" and will not find rows inserted with a null cat_id. I leave that asymmetry alone and document it rather than silently converting null to "null" on the way in. Storing the literal text would be a worse surprise for anything else that reads the table.

A concrete round trip: after createDatabase, call insertAppdata(ctx, "3", "Quotes", "a1", "k1", "acc", "com.example.q", "short", "100", "4.5", "logo.png", "promo.png"). It returns a positive row id. getAppdata(ctx, "3") then returns a list of size 1. Its bean was built from the same eleven strings in the same positions, because ContentValues put them into the columns the reader reads by index. getAppdata(ctx) returns that one row too, shuffled among any others. deleteAppdata(ctx, "3") removes it again.

For categories, insertCatAppdata takes categoryid, name and status in the order of CREATE_CatAppMaster, so getCatAppdata reads them back at positions 0, 1 and 2. deleteCatAppdata issues DELETE FROM CatAppMaster, which empties the table but keeps it, the same way deleteAdsId treats AdsKeyMaster. The expected refresh sequence is deleteCatAppdata followed by one insertCatAppdata per category. Afterwards getCatAppdata(ctx).size() equals the number of inserts, and MoreAdsActivity's check that the list is non-empty behaves as before.

If the tables were never created, the methods fail safely. insert on a missing table returns -1 after logging, and the DELETE throws, which the catch block prints. Neither method creates the table on the fly, and that is deliberate. createDatabase already runs from the application class, and quietly recreating schema in a write helper would hide a startup problem. Like every other method here, the new ones reassign the shared static myDatabase and close it in finally. I keep that pattern rather than introducing a local connection, so the class stays consistent. The shared-field behaviour is no worse than it is for the readers.

Nothing existing changes. No table definition, column name, query, shuffle or return value is altered, and the stored format stays byte for byte what the readers already expect. The existing tests still hold. Counting eleven ad keys and three categories, and expecting an empty list for category "3", all depend only on what is in the tables, and the new methods only act when called.

A test should pin the round trips. Inserting an app and reading it back through getAppdata(ctx, cat_id) should give equal values at every position. insertAdsId with priority 2 should be found by getAdsId(ctx, 2) with getName equal to the inserted name. After deleteCatAppdata, getCatAppdata should return an empty list, and after three insertCatAppdata calls it should return three. A test on a context where createDatabase never ran should assert that an insert returns -1 instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over one local SQLite file with three tables: one of apps, one of categories and
- * one of ad keys. Each method opens the file by name, runs a single statement or query, copies
- * rows into bean objects by column position, and closes the database in its finally block. Every
- * exception is caught and printed, so a caller gets an empty list or null rather than an error,
- * including when the tables were never created. All methods share the static myDatabase field,
- * which each call reassigns before using.
+ * one of ad keys. Each method opens the file by name, runs a single statement or query, and closes
+ * the database in its finally block. Readers copy rows into bean objects by column position;
+ * insert methods take the column values one by one, in table order, and return the new row id.
+ * Every exception is caught and printed, so a caller gets an empty list, null or -1 rather than an
+ * error, including when the tables were never created. All methods share the static myDatabase
+ * field, which each call reassigns before using.
  */
 package com.torvitec.hdk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +117,37 @@
         }
     }
 
+    /**
+     * Stores one app row. Values follow the column order of CREATE_AppMaster, so getAppdata hands
+     * them back at the same positions. A null value is stored as SQL NULL; in particular a row
+     * inserted with a null cat_id is not found by getAppdata(context, null), which looks for the
+     * text "null". Returns the new row id, or -1 when the insert fails.
+     */
+    public static long insertAppdata(Context context, String cat_id, String app_name, String app_id, String keyid, String accountid, String package_name, String short_disc, String download, String rate, String logo, String promo) {
+        long rowId = -1;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("cat_id", cat_id);
+            values.put("app_name", app_name);
+            values.put("app_id", app_id);
+            values.put("keyid", keyid);
+            values.put("accountid", accountid);
+            values.put("package_name", package_name);
+            values.put("short_disc", short_disc);
+            values.put("download", download);
+            values.put("rate", rate);
+            values.put("logo", logo);
+            values.put("promo", promo);
+            rowId = myDatabase.insert("AppMaster", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
     public static void deleteAdsId(Context context) {
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -126,6 +159,30 @@
         } finally {
             myDatabase.close();
         }
+    }
+
+    /**
+     * Stores one ad key row. The priority is written as its plain decimal text, so
+     * getAdsId(context, priority) always finds it: priority 1 is stored as "1", never "01".
+     * Returns the new row id, or -1 when the insert fails.
+     */
+    public static long insertAdsId(Context context, String name, int priority, String sname, String key_data, String ad_click) {
+        long rowId = -1;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("priority", String.valueOf(priority));
+            values.put("sname", sname);
+            values.put("key_data", key_data);
+            values.put("ad_click", ad_click);
+            rowId = myDatabase.insert("AdsKeyMaster", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
     }
 
     /**
@@ -177,6 +234,19 @@
         return AdsKeyList;
     }
 
+    public static void deleteCatAppdata(Context context) {
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            // Empties the category table completely; the table itself remains.
+            String query = "DELETE FROM CatAppMaster;";
+            myDatabase.execSQL(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+    }
+
     public static ArrayList<CatAppDataBeans> getCatAppdata(Context context) {
         ArrayList<CatAppDataBeans> AppDataList = new ArrayList<>();
         try {
@@ -197,4 +267,25 @@
         }
         return AppDataList;
     }
+
+    /**
+     * Stores one category row in the column order of CREATE_CatAppMaster, so getCatAppdata reads
+     * it back as categoryid, name and status. Returns the new row id, or -1 when the insert fails.
+     */
+    public static long insertCatAppdata(Context context, String categoryid, String name, String status) {
+        long rowId = -1;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("categoryid", categoryid);
+            values.put("name", name);
+            values.put("status", status);
+            rowId = myDatabase.insert("CatAppMaster", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
+    }
 }
